The internal move page always works with ministry code 13 and has no way to start it for another ministry. A calling flow should be able to pass the ministry code in page flow scope, as it already does for realCivil, with 13 kept when nothing is passed. Changing the ministry code later should also refresh the work center list, which today stays stuck on the first ministry's centers.

Right now the constructor assigns this.minCode = 13l unconditionally and then calls loadWorkCenters, which asks OrgClient for the work centers keyed by getMinCode(). The only other way to change the ministry is the public setMinCode, and that setter just stores the value. Because loadWorkCenters fetches only when the list is null or empty, and the constructor has already filled it, a later setMinCode leaves workCenters holding the centers of ministry 13. addRequest then writes the new code to Rq_minCode while the page still offers the old ministry's centers. The two values can disagree, and nothing warns about it.

For the input, I follow the pattern the constructor already uses for realCivil. It reads a "minCode" entry from the page flow scope and converts it through toString, so both a String and a number work. When the entry is absent, 13 is kept. MovPageStart builds the bean with new InternalMoveBean() and passes no such entry, so it still gets ministry 13 and the same work centers. The assignment stays ahead of loadWorkCenters, so the existing comment about ordering remains true. A value that is not a number fails in Long.valueOf, the same way a bad realCivil does today. I accept that rather than silently falling back to 13, because a silent fallback would file requests under the wrong ministry.

For the refresh, I put the logic in setMinCode rather than in loadWorkCenters. Making loadWorkCenters always fetch would not change the constructor path. Tracking a separate "loaded for" code would add state for no real gain. The setter compares the new code with the current one and handles null on both sides. Only when the code differs does it empty the list and fetch again. Setting the same code keeps the list and makes no service call. The constructor assigns the field directly, so construction still makes exactly one fetch. If the code is set to null, I leave an empty list and skip the call, because a null key to getWorkCenters has no clear meaning.

Two examples. With pageFlowScope minCode = "21", the present code ignores it: minCode is 13, the list is ministry 13's, and Rq_minCode is 13. The new code gives minCode 21, loads ministry 21's centers, and writes Rq_minCode 21. Next, a bean built with the default where setMinCode(21l) is then called. Today the list stays on ministry 13's centers. With the change, the list is replaced by ministry 21's centers. A following setMinCode(21l) does nothing further.

A test should check four things. A missing scope entry gives 13. A numeric or string entry is honoured. setMinCode with a different value triggers exactly one new lookup. setMinCode with the same value triggers none. setMinCode(null) leaves an empty list.

@@ -69,7 +69,13 @@
         if (real != null) {
             setRealCivilId(Long.valueOf(real.toString()));
         }
-        this.minCode = 13l;
+        // The ministry may be passed in page flow scope like realCivil; without it, 13 is used.
+        Object min = AdfFacesContext.getCurrentInstance().getPageFlowScope().get("minCode");
+        if (min != null) {
+            this.minCode = Long.valueOf(min.toString());
+        } else {
+            this.minCode = 13l;
+        }
         // minCode must be assigned before this call, because the work center lookup is keyed by
         // getMinCode().
         this.loadWorkCenters();
@@ -388,7 +394,16 @@
     }
 
     public void setMinCode(Long minCode) {
+        // A different ministry has its own work centers, so the list is fetched again for the new
+        // code. Setting the same code keeps the current list; a null code leaves it empty.
+        boolean changed = (minCode == null) ? this.minCode != null : !minCode.equals(this.minCode);
         this.minCode = minCode;
+        if (changed) {
+            this.setWorkCenters(new ArrayList<WorkCenterDTO>());
+            if (minCode != null) {
+                this.loadWorkCenters();
+            }
+        }
     }
 
     public Long getMinCode() {
